When a browser has no view component, its snapshot comes out as a fully transparent picture, even if a message is set that explains the state of the page. Whoever looks at the snapshot sees nothing and cannot tell why. In that case the snapshot should show the message readably, centred on a plain background. Snapshots with a view, or with no message to show, must stay as they are.

The snapshot method creates a TYPE_INT_ARGB image of at least one pixel each way and paints the view into it, but only if the view is not null. The null test shows that a missing view is an expected state, yet nothing is done for it: the graphics are disposed and the untouched image is returned. A new ARGB image starts with every pixel at 0x00000000, so the result is invisible on any background. The browser holds a message text at that moment, and the snapshot ignores it.

I want the missing-view branch to paint that message. The alternative would be to draw it over the view as well, but a view that is present probably shows the message in its own way, and a second copy could cover page content. Keeping to the null branch leaves view.paint(g) as the only drawing whenever there is a view. Returning null or a fixed picture would be worse: callers get an image of the requested size today and should go on getting one. The drawing goes into a small private static helper that takes the graphics, the text and the image size, so the volatile message field is read once per snapshot and cannot change between the blank test and the drawing.

The text needs an opaque ground, because dark letters on transparent pixels would vanish on a dark surface. So the helper fills the picture with white, then draws in dark grey with text antialiasing. A null message or one of only whitespace returns before the fill, which keeps the transparent picture for that case. Messages may hold several lines, and drawString does not break at a newline, so I split on line ends and centre the block as a whole. If a line is wider than the picture or the block is taller, the start is held at zero, so the beginning stays readable and the rest is clipped. I do not wrap long lines. If some messages carry markup, it would appear literally; that still has to be checked against what callers set.

Take a 1024 by 768 picture without a view and the message "Page stopped", and suppose the font gives a line height of 16, an ascent of 12 and a text width of 80. Today every pixel is 0x00000000. Afterwards the corner pixel is 0xFFFFFFFF, and the text starts at x = (1024 - 80) / 2 = 472 on the baseline y = (768 - 16) / 2 + 12 = 388. With a second line the block starts higher, and the baselines are 380 and 396.

PlaceholderPanel extends this class, so it is a natural candidate for a test, though whether its view is ever null needs checking; a small stub subclass does as well. A test should pin an opaque white corner and some darker pixels near the middle for a null view with a message, a wholly transparent picture for a null view with a null or blank message, and unchanged output when a view exists. It should avoid exact glyph positions, since font metrics differ between platforms.

@@ -1,7 +1,11 @@
 package com.quarelia;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -548,12 +552,34 @@
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, this.getWidth()), Math.max(1, this.getHeight()), java.awt.image.BufferedImage.TYPE_INT_ARGB);
     java.awt.Graphics2D g = image.createGraphics();
     try {
-      if (view != null)       view.paint(g);
+      if (view != null) {
+        view.paint(g);
+      } else {
+        paintMessage(g, this.message, image.getWidth(), image.getHeight());
+      } 
     } 
     finally {
       g.dispose();
     } 
     return image;
+  }
+
+  /** Paints the message centred on a white ground, keeping its line breaks; a missing or blank message paints nothing. */
+  private static void paintMessage(Graphics2D g, String message, int width, int height) 
+  {
+    if (message == null || message.trim().isEmpty())       return;
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, width, height);
+    g.setColor(Color.DARK_GRAY);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    FontMetrics metrics = g.getFontMetrics();
+    String[] lines = message.split("\r?\n");
+    int y = Math.max(0, (height - lines.length * metrics.getHeight()) / 2) + metrics.getAscent();
+    for (String line : lines) {
+      int x = Math.max(0, (width - metrics.stringWidth(line)) / 2);
+      g.drawString(line, x, y);
+      y += metrics.getHeight();
+    } 
   }
 
   public boolean isReady()
